The container parameter rule works out, in two separate ways, which type each call argument must have. For type-variable parameters it wraps one binding in a list. For Object parameters it slices one element out of the receiver's type arguments. It then hands both to a comparison that loops over a list that always holds exactly one entry. The type lookup for arguments repeats the same cast-and-resolve step once per node kind. The rule should read as "find the expected type, then compare" and make the same findings on the same calls as today.

The rule walks every method invocation that passes at least one argument. It keeps only calls with an explicit receiver whose declaring class is a parameterized type, and for each argument position it decides whether the argument has to be checked and against what. That decision sits inline in the argument loop of analyze as an if/else-if. For a parameter declared as a type variable it calls isSameType with Arrays.asList(binding.getParameterTypes()[i]). For a parameter declared as java.lang.Object it calls isSameType with paramTypeList.subList(i, i + 1), where paramTypeList is an Arrays.asList view over the receiver's type arguments. Any other parameter leaves validArgType untouched.

isSameType takes a List<ITypeBinding> and iterates it, stopping early when retValue turns false. Both call sites, though, hand it exactly one element. Arrays.asList of a single binding has size one. subList(i, i + 1) is only reached after the guard i < paramTypeList.size(), so it also has size one. The loop, the Iterator, the name temporary and the comment about an empty type-argument list leaving retValue true all describe a case that cannot happen through these callers. The raw-type case the comment mentions is already stopped one level up by the size guard. The list type is an accident of how the expected type is handed over, not something the comparison needs.

So the real shape of the check is "there is at most one expected type per argument; if there is one, compare the argument against it". I want the code to say that. The plan is to pull the choice of expected type into a private helper, getExpectedType. It takes the invoked method's binding, the declared parameter types of the generic declaration, the receiver's type arguments and the position, and it returns one ITypeBinding or null when the position is not checked. isSameType then takes a single ITypeBinding. A null expected type means "accept". That keeps "not checked" and "null literal" on the same path: both leave retValue true.

With that in place, the argument loop in analyze shrinks to one assignment: validArgType = isSameType(arg, getExpectedType(binding, declaredTypes, typeArgs, i)). The loop bound stays i < argsList.size() && i < declaredTypes.length && validArgType. Indexing declaredTypes inside the helper is therefore always in range. The first failing argument still ends the loop, so one report per invocation remains. The receiver's type arguments no longer need a List view. typeBinding.getTypeArguments() already returns an array, and the helper only needs its length and one element, so I keep it as ITypeBinding[] typeArgs. The Object branch's guard becomes index < typeArgs.length, which is the same condition as i < paramTypeList.size() on the old view.

I considered keeping the List parameter on isSameType and only tidying the call sites. That keeps the misleading loop and forces both callers to keep building one-element lists. Another option is to inline the whole comparison into analyze. That puts the null-literal rule and the ASTHelper.instanceOf call back inside the deepest level of nesting, which is the awkwardness I want gone. Splitting it into "choose" and "compare" gives two small methods. Each has one reason to change and each is easy to test on its own.

The second piece of duplication is in getTypeBinding. It has four branches that cast the node to MethodInvocation, Name, FieldAccess or NumberLiteral and call resolveTypeBinding on each. All four are Expression subclasses, and resolveTypeBinding is declared on Expression, so each branch does the same work. A switch on node.getNodeType() can list the five accepted constants: METHOD_INVOCATION, SIMPLE_NAME, QUALIFIED_NAME, FIELD_ACCESS and NUMBER_LITERAL. They fall through to a single ((Expression)node).resolveTypeBinding(), and the default leaves b null. It is tempting to widen this to any Expression, but that would change which arguments get checked. A cast or a string literal currently produces a null binding that goes to ASTHelper.instanceOf, and the existing comment ties the outcome to how that method treats null. Resolving those kinds would change findings, so the set of handled kinds stays exactly as it is.

After this, several imports are unused: Arrays, FieldAccess, Name and NumberLiteral. They go. Expression is already imported and now carries the cast. MethodInvocation, Iterator and List are still used by analyze, so they stay.

The comments need care. The explanation of type-variable versus Object parameters, with its add(E), put(K,V), remove(Object) and get(int) examples, moves with the logic into getExpectedType. The comment about an empty type-argument list inside isSameType no longer describes anything there, so it goes; the raw-type case is now covered by the length guard in the helper. The comment about null bindings reaching ASTHelper.instanceOf stays next to that call because it is still true. The javadoc of isSameType has to stop talking about "the types from the specified list". It should describe one expected type, where null means the argument is not checked.

Behaviour should be identical, so here are concrete cases. Take list.add(s) with list a List<String> and s a String. add is declared add(E), so declaredTypes[0] is a type variable. Today the expected list is [String] and the one comparison is ASTHelper.instanceOf(String binding, "java.lang.String"). With the helper, getExpectedType returns the String binding, and isSameType makes the same single call with the same qualified name. For map.remove(1) on a Map<String,Integer>, declaredTypes[0] is Object and typeArgs has length 2, so index 0 passes the guard. Today subList(0, 1) yields [String]. Now typeArgs[0] is String. Either way the number literal resolves to int and goes to instanceOf against "java.lang.String". Whatever that returns decides the finding in both versions. For list.get(0), the declared type is int, neither branch applies, the helper returns null, isSameType returns true, and validArgType stays true exactly as when the old loop skipped both branches.

Edge cases: a null literal argument is still accepted before any binding is looked up. An argument beyond declaredTypes.length, as with extra varargs, is still never visited because the loop bound is unchanged. A raw receiver never reaches the loop because its declaring class is not a parameterized type; if it did, an empty typeArgs would make the Object branch return null. The mapping of an Object parameter to the type argument at the same position stays as it is. That rule is a deliberate simplification of this rule, and changing it would be a behaviour change rather than a cleanup.

Evaluation order changes slightly. The qualified name of the expected type is now read in the same expression as the argument's binding rather than just before it. Neither call has side effects, so this cannot affect results.

Nothing outside the class needs to change. The only construction elsewhere is new RuleCorrectnessContainerParameterType() in the test case. The public analyze method keeps its signature, and every other method I touch or add is private.

A test should pin down that the findings are unchanged. It needs a matching add on a List<String>, which gives no result, and a mismatching add, which gives one result. It needs remove with a wrongly typed argument on a parameterized map or list, and get with an int index, which must not be reported. It should check a null argument passed to add, which is accepted. It also needs a call on a raw List, which is not checked. An existing test case probably covers most of these already; the point is that it keeps passing without any expectation changing.

@@ -7,18 +7,14 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.Name;
-import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -69,7 +65,7 @@
 		            ITypeBinding typeBinding = exp.resolveTypeBinding();
 		            if( typeBinding != null ){
 		            	// The receiver's type arguments, for example String for a List<String>.
-		            	List<ITypeBinding> paramTypeList = Arrays.asList(typeBinding.getTypeArguments());
+		            	ITypeBinding[] typeArgs = typeBinding.getTypeArguments();
 		            	ITypeBinding[] declaredTypes = binding.getMethodDeclaration().getParameterTypes();
 		            	argsList = mi.arguments();
 		            	boolean validArgType = true;
@@ -77,15 +73,7 @@
 		            	// invocation.
 		            	for(int i = 0; i < argsList.size() && i < declaredTypes.length && validArgType; i++){
 		            		arg = (ASTNode)argsList.get(i);
-		            		// An argument for a type variable, such as E of add(E) or K and V of
-		            		// put(K,V), must match the type that stands for it; one for Object, such
-		            		// as remove(Object), the type argument at its position. Others, such as
-		            		// the index of get(int), are not checked.
-		            		if( declaredTypes[i].isTypeVariable() ){
-		            			validArgType = isSameType(arg, Arrays.asList(binding.getParameterTypes()[i]));
-		            		} else if( i < paramTypeList.size() && "java.lang.Object".equals(declaredTypes[i].getQualifiedName()) ){ //$NON-NLS-1$
-		            			validArgType = isSameType(arg, paramTypeList.subList(i, i + 1));
-		            		}
+		            		validArgType = isSameType(arg, getExpectedType(binding, declaredTypes, typeArgs, i));
 		            	}
 		            	if( !validArgType ){
 		            		resource.generateResultsForASTNode(this, historyID, mi);
@@ -94,6 +82,30 @@
 	            }
             }
         }
+    }
+    
+    /**
+     * Determine the type the argument at the specified position must have
+     * @param binding the resolved binding of the invoked method
+     * @param declaredTypes the parameter types of the generic method declaration
+     * @param typeArgs the type arguments of the receiver, for example String for a List<String>
+     * @param index the argument position, below the length of declaredTypes
+     * @return the expected type, or null if the argument is not checked
+     */
+    private ITypeBinding getExpectedType( IMethodBinding binding, ITypeBinding[] declaredTypes,
+    		ITypeBinding[] typeArgs, int index ){
+    	
+    	ITypeBinding expected = null;
+    	// An argument for a type variable, such as E of add(E) or K and V of put(K,V), must
+    	// match the type that stands for it; one for Object, such as remove(Object), the type
+    	// argument at its position. Others, such as the index of get(int), are not checked,
+    	// and neither is an Object parameter of a receiver without type arguments.
+    	if( declaredTypes[index].isTypeVariable() ){
+    		expected = binding.getParameterTypes()[index];
+    	} else if( index < typeArgs.length && "java.lang.Object".equals(declaredTypes[index].getQualifiedName()) ){ //$NON-NLS-1$
+    		expected = typeArgs[index];
+    	}
+    	return expected;
     }
     
     /**
@@ -107,49 +119,38 @@
     	// expression yields null.
     	ITypeBinding b = null;
     	if( node != null ){
-    		int nodeType = node.getNodeType();
-
-    		if( nodeType == ASTNode.METHOD_INVOCATION ){
-    			b = ((MethodInvocation)node).resolveTypeBinding();
-    			
-    		} else if( nodeType == ASTNode.SIMPLE_NAME || 
-    				nodeType == ASTNode.QUALIFIED_NAME ){
-    			b = ((Name)node).resolveTypeBinding();
-    			
-    		} else if( nodeType == ASTNode.FIELD_ACCESS ){
-    			b = ((FieldAccess)node).resolveTypeBinding();
-
-    		} else if( nodeType == ASTNode.NUMBER_LITERAL ){
-    			b = ((NumberLiteral)node).resolveTypeBinding();
+    		switch( node.getNodeType() ){
+    			case ASTNode.METHOD_INVOCATION:
+    			case ASTNode.SIMPLE_NAME:
+    			case ASTNode.QUALIFIED_NAME:
+    			case ASTNode.FIELD_ACCESS:
+    			case ASTNode.NUMBER_LITERAL:
+    				b = ((Expression)node).resolveTypeBinding();
+    				break;
+    			default:
+    				break;
     		}
     	}
     	return b;
     }
     
     /**
-     * Determine if the specified node is of the types from the 
-     * specified list
+     * Determine if the specified node is of the expected type
      * @param node the node to check
-     * @param paramTypeList the list of parameterized types
-     * @return true if the node has the same type
+     * @param expected the type the node must have, or null if the node is not checked
+     * @return true if the node has the expected type or is not checked
      */
-    private boolean isSameType( ASTNode node, List<ITypeBinding> paramTypeList ){
+    private boolean isSameType( ASTNode node, ITypeBinding expected ){
     	
     	boolean retValue = true;
     	
-    	// A null literal matches every type, and a null node is accepted as well.
-    	if( node != null && node.getNodeType() != ASTNode.NULL_LITERAL ){
-    	
-    		String name;
-    		// An empty type-argument list, as with a raw type, leaves retValue true and the
-    		// argument is accepted.
-    		for(Iterator<ITypeBinding> it = paramTypeList.iterator(); it.hasNext() && retValue;){
-    			name = it.next().getQualifiedName();
-    			// A null binding from an unhandled node kind goes to ASTHelper.instanceOf as it
-    			// is, so casts, string literals and similar arguments depend on how that method
-    			// treats null.
-    			retValue = ASTHelper.instanceOf(getTypeBinding(node), name);
-    		}
+    	// A null literal matches every type, and a null node or a null expected type is
+    	// accepted as well.
+    	if( expected != null && node != null && node.getNodeType() != ASTNode.NULL_LITERAL ){
+    		// A null binding from an unhandled node kind goes to ASTHelper.instanceOf as it
+    		// is, so casts, string literals and similar arguments depend on how that method
+    		// treats null.
+    		retValue = ASTHelper.instanceOf(getTypeBinding(node), expected.getQualifiedName());
     	}
     	
     	return retValue;
